A feed ad is recognised as one only when its object is built. After that, the ready, shown and exposed events treat it like any other ad. A user that follows feed ads through their life has to override the general methods, test the type and cast by hand, and must remember to pass the event on as well.

Let an ad callback user react to a feed ad becoming ready, being shown and being exposed as directly as it reacts to one being loaded, with the typed ad in hand. Existing users must keep getting exactly the events they get now.

The callback already has the idea I need, but only at one point of the lifecycle. `onAdCreated(AdView ad)` checks `ad instanceof feed.FeedAd` and hands the ad, already cast, to `onFeedLoaded`. A user that only cares about feed ads overrides that one method and never touches the type test.

The later events drop that distinction. `onAdViewReady(AdView ad)` only calls `onAdLoaded(ad)`, `onAdShow(AdView view)` only calls `onAdShow()`, and `onAdExposed(AdView ad)` only calls `onAdExposed()`. In the last two the view itself is lost on the way to the no-argument method, so a user that overrides the simple form cannot even ask which ad it was. The information is there at the entry point; it is just not passed to anyone who wants it by kind.

So I give the three later events the same treatment as creation. Each of the three methods tests for `feed.FeedAd` and, when it matches, calls a feed event of its own: `onFeedReady`, `onFeedShow` and `onFeedExposed`. All three are default methods with empty bodies, so nobody has to implement them. The names follow `onFeedLoaded` on one side and the general event on the other, which should make them easy to find.

The alternative the code suggests is a single feed method that takes some kind of event marker. That would need a new type and a switch in every user, while this interface is built on one method per event, as its own comment says. Another option is to leave the interface alone and let each user cast, but then every feed user repeats the same test and each one can forget to forward to the general event. Keeping the test in the defaults puts it in one place per event.

Order matters a little. At creation the feed ad is handed over before `onAdLoaded` is called for it, so I keep that direction: the feed event comes first and the general event follows. With a feed ad `f`, `onAdShow(f)` today results in one call, `onAdShow()`. With the new lines it results in `onFeedShow(f)` and then `onAdShow()`. For a user that has not overridden `onFeedShow`, the extra call has no effect. With an ad `b` that is not a feed ad, the test is false and `onAdShow(b)` gives only `onAdShow()`, as before.

Getting ready works the same way, except that the general event keeps its argument: `onAdViewReady(f)` gives `onFeedReady(f)` and then `onAdLoaded(f)`, where today it gives only `onAdLoaded(f)`. I keep `onFeedReady` separate from `onFeedLoaded` on purpose. Reusing `onFeedLoaded` here would tell existing users about the same ad twice whenever both creation and readiness are reported, and that would change what they get. A null ad is harmless to the new check, since `instanceof` is false for null, and the general call goes ahead exactly as it does now.

There are two limits worth writing down. First, the feed events come from the default bodies, so a class that overrides `onAdShow(AdView)` itself will not get `onFeedShow` unless it calls the default through `super`. That is also how `onAdShow()` behaves for such a class today, but it is easy to trip over, so the interface comment should say it. Second, a source that reports through the no-argument `onAdShow()` or `onAdExposed()` gives no ad to test, so no feed event can follow from it. I say that in the comments of the two feed methods concerned instead of inventing a view.

Compatibility looks safe. `AdContract` extends this interface, and there are both named and anonymous implementers, such as the reward callback in `BaseRewardDialogFragment`; empty defaults leave all of them compiling without new methods. The one thing that could clash is an implementer that already declares a method with one of the three new names and a different return type or narrower access. That is unlikely, but it still has to be checked with a full build.

The interface comment needs to grow with this. It says that events a user does not override do nothing, and a reader should also learn that feed ads have their own events, which four methods raise them, and what overriding one of those four means. I also give the three dispatching methods short comments, because each now does more than forward to a neighbour.

A test should use a callback that records its calls. For a feed ad it should pin the exact sequence for each of the three entry points, feed event first and general event second, with the same ad instance passed through. For an ad of another kind and for null it should pin that only the general event arrives. One more case should override `onAdShow(AdView)` without calling the default and confirm that `onFeedShow` stays silent, since the comment promises that.

@@ -10,13 +10,25 @@
 /**
  * Callbacks for one ad's lifecycle, one method per event. Each user overrides the events it
  * needs; the others do nothing.
+ *
+ * <p>A feed ad also has events of its own: loaded, ready, shown and exposed. They are raised by
+ * the default bodies of {@link #onAdCreated(AdView)}, {@link #onAdViewReady(AdView)},
+ * {@link #onAdShow(AdView)} and {@link #onAdExposed(AdView)}. A user that overrides one of these
+ * four and still wants the feed event has to call the default through {@code super}.
  */
 public interface AdCallback extends app.ad.core.AdEventHandler {
     // 广告显示
     default void onAdShow() {
     }
 
+    /**
+     * The given ad is shown: a feed ad is reported as such first, then the event goes on as for
+     * every other ad.
+     */
     default void onAdShow(AdView view) {
+        if (view instanceof feed.FeedAd) {
+            onFeedShow((feed.FeedAd) view);
+        }
         onAdShow();
     }
 
@@ -35,7 +47,14 @@
     default void onAdLoaded() {
     }
 
+    /**
+     * The view of the given ad is ready: a feed ad is reported as such first, then the ad is
+     * handed over as loaded.
+     */
     default void onAdViewReady(AdView ad) {
+        if (ad instanceof feed.FeedAd) {
+            onFeedReady((feed.FeedAd) ad);
+        }
         onAdLoaded(ad);
     }
 
@@ -55,7 +74,14 @@
     default void onAdExposed() {
     }
 
+    /**
+     * The given ad is exposed: a feed ad is reported as such first, then the event goes on as for
+     * every other ad.
+     */
     default void onAdExposed(AdView ad) {
+        if (ad instanceof feed.FeedAd) {
+            onFeedExposed((feed.FeedAd) ad);
+        }
         onAdExposed();
     }
 
@@ -113,6 +139,27 @@
     }
 
     /**
+     * The view of a feed ad is ready; called before onAdLoaded for the same ad. This is not
+     * onFeedLoaded, which belongs to the creation of the ad object.
+     */
+    default void onFeedReady(feed.FeedAd ad) {
+    }
+
+    /**
+     * A feed ad is shown; called before onAdShow without arguments. A caller that reports the
+     * show without the ad does not get here.
+     */
+    default void onFeedShow(feed.FeedAd ad) {
+    }
+
+    /**
+     * A feed ad is exposed; called before onAdExposed without arguments. A caller that reports
+     * the exposure without the ad does not get here.
+     */
+    default void onFeedExposed(feed.FeedAd ad) {
+    }
+
+    /**
      * The load failed; reported like the end of a failed request.
      */
     default void onLoadFailed(int errCode, String errMsg, AdRequest2 request) {
